The date and time choices on the event screen don't reliably match what gets saved.

If the screen is recreated, for example by a rotation, onCreate reloads the dates from the Intent or the database. Any start or end date or time the user had already picked is silently lost, and Finish or Back then saves the old values.

Separately, a picker that was scrolled and then cancelled reopens at the unconfirmed value instead of the value on its button. Tapping OK there applies a date the user never chose.

Both pickers and fields should always agree with the values that will be saved.

The screen keeps the four values that matter for the range in plain int fields: mEventDate, mEventTime, mEventToDate and mEventToTime. onCreate fills them from the Intent and then, when mEventID is non-zero, overwrites them through getEventFromDB. Only after that does it push them onto the four buttons through the update…Display helpers. The picker listeners write straight back into the same fields, and doFinish reads those fields when it builds the record.

Nothing writes those fields into the instance state. When the activity is recreated on a configuration change, onCreate runs again from the top. It takes the dates from the Intent again and, for an existing event, from the stored record again, then sets the button labels from them. Everything the user picked before the rotation is gone.

It is easy to miss, because the other inputs probably survive. The spinners, the EditText and the checkbox all have ids and keep their own view state. The platform restores that state after onCreate, so the selections set in initSpinner and the text from setText get replaced by what the user had. The date and time buttons are plain Buttons whose text is set in code, and their text is not kept. The screen therefore comes back half restored: edited description, edited colour, but original dates. A save through Finish, or through Back (which onBackPressed routes to doFinish), then writes the original dates next to the edited text.

Here is an example. An event is stored as 20240305 at 1430. The user changes the start date to the 10th, so mEventDate becomes 20240310, and then rotates. Today the new onCreate calls getEventFromDB, mEventDate is 20240305 again, the button shows the 5th, and a save keeps 20240305. What I want is for the saved state to win over both the Intent and the database, so the field comes back as 20240310 and the button shows the 10th.

The second problem sits in how the pickers are built. They are managed dialogs: showDialog calls onCreateDialog only the first time an id is shown and reuses that Dialog afterwards. onCreateDialog splits the field into year, month index and day, or hour and minute, only at creation. After that, the picker widget keeps whatever it was last scrolled to, whether or not the user confirmed it.

Take mEventDate at 20240305. The user opens the start date picker, scrolls to the 12th and cancels, so the field and the button stay on the 5th. On reopening, the same dialog appears showing the 12th. Tapping OK now calls mDateSetListener with day 12 and the field becomes 20240312, a date the user had backed out of. The same applies to all four pickers.

The fix for that is to override onPrepareDialog, which showDialog calls every time a managed dialog is about to appear. There I reset the picker to the current field. For the date ids I call updateDate with field/10000, field/100%100 -1 and field%100. That is the same split onCreateDialog already uses, so a field of 20240305 gives year 2024, month index 2 and day 5. For the time ids I call updateTime with field/100 and field%100, so 1430 gives 14 and 30.

I keep the split inline, mirroring onCreateDialog, rather than introducing a shared helper. That way onCreateDialog stays exactly as it is and the two read side by side.

I considered dropping the managed dialogs and building a fresh DatePickerDialog on every click, which would also remove the staleness. The class is written around showDialog and onCreateDialog, though, and the managed dialog machinery is also what brings an open picker back after a rotation. onPrepareDialog is the hook the same API provides for this case, and the class already suppresses deprecation warnings for these calls.

For the rotation I override onSaveInstanceState: call super first so the view and dialog state are still saved, then put the four ints under four new key constants declared next to HINT_FIRST_TIME. A small private method reads them back with getInt, using the current field as the default, so a missing key leaves the field as loaded.

In onCreate, that restore runs right after the getEventFromDB block and only when savedInstanceState is non-null. The order matters. It has to come after the database read so it overrides it, and before updateDateDisplay and the other display calls so the buttons show the restored values. A first launch has a null bundle, so behaviour there is unchanged.

I deliberately save only the four date and time fields. mEventID comes back from the same Intent. mEventVoice and mInitialEventMarkCal come back from the database read, and nothing on this screen edits them. The colour, category and alert codes and the mark flag are read from the views inside doFinish, so their view state already covers them. The hint logic in getPref also needs no change: on recreation the preference was already committed as false, so the hint is not shown again.

Three comments become incomplete. The header says the stored record replaces the Intent values; it now needs to say that restored state replaces both, and that the pickers reopen at the current values. The field comment on the dates should mention that they are kept across a recreation. The comment on initDatePicker, which says onCreateDialog builds each dialog, should add that the dialog is built once and reset to its field every time it opens.

A test should recreate the activity after a date listener has set a new value and check that the restored field and button text carry it, and that a save writes it. A second case should show a picker, change its widget without confirming, dismiss it, show it again and check that the picker reads the field's split values. A first launch with no bundle should still show the Intent or database values exactly as before, and the launch with only an eventid followed by onBackPressed should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating, editing or deleting one calendar event. onCreate takes the event's dates
  * and times from the launching Intent. When a non-zero event id is given, it replaces them with
- * the stored record. It then binds the views, localises the labels and fills the alert, colour and
+ * the stored record, and after a recreation the dates and times saved with the instance state
+ * replace both. It then binds the views, localises the labels and fills the alert, colour and
  * category spinners before showing the values. Dates are held as YYYYMMDD integers and times as
- * HHMM integers, and the picker dialogs convert to and from these. doFinish checks the range,
+ * HHMM integers, and the picker dialogs convert to and from these, reopening each time at the
+ * current values. doFinish checks the range,
  * reads the spinner and checkbox state, derives the alert moment and adds, updates or removes the
  * record through DataProvider before refreshing the widget and closing.
  */
@@ -76,7 +78,8 @@
     private int mEventID=0;
     /**
      * Dates are YYYYMMDD integers and times HHMM integers, for example 20240305 and 1430. A field
-     * stays at 0 when the Intent carries no such extra.
+     * stays at 0 when the Intent carries no such extra. They are kept in the instance state so a
+     * recreation, such as a rotation, does not lose values already picked.
      */
     private int mEventDate=0;
     private int mEventTime=0;
@@ -112,6 +115,11 @@
 	SharedPreferences.Editor myPrefsEditor;
 	
 	final static String HINT_FIRST_TIME="hintfirsttime";
+	// Keys under which the picked dates and times survive a recreation of the screen.
+	final static String STATE_EVENT_DATE="state_eventdate";
+	final static String STATE_EVENT_TIME="state_eventtime";
+	final static String STATE_EVENT_TO_DATE="state_eventtodate";
+	final static String STATE_EVENT_TO_TIME="state_eventtotime";
 	/**
 	 * Set by getPref. It is true only until the preference has been written once, so the hint
 	 * shows on the first visit.
@@ -143,10 +151,13 @@
         
         dataProv = new DataProvider(this,this);
         
-        // The stored record overrides the Intent values. This must happen before the displays and
-        // spinners are filled from the fields.
+        // The stored record overrides the Intent values, and the values saved before a recreation
+        // override both. This must happen before the displays and spinners are filled from the fields.
         if (mEventID!=0) {
         	getEventFromDB();
+        }
+        if (savedInstanceState!=null) {
+        	restoreDateTimeState(savedInstanceState);
         }
      
         getView();
@@ -337,7 +348,9 @@
 	}
    
     /**
-     * Each button opens its own managed dialog through showDialog, and onCreateDialog builds it.
+     * Each button opens its own managed dialog through showDialog, and onCreateDialog builds it
+     * once. The dialog is then reused, so onPrepareDialog sets it back to the current value of its
+     * field every time it opens.
      */
     public void initDatePicker() {
         btnEventDate.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +480,58 @@
         }
     	
         return dialog;
+    }
+    
+    /**
+     * showDialog builds each picker only once and then reuses it, so a picker that was scrolled
+     * and cancelled would otherwise reopen at the unconfirmed value. Every time a picker opens it
+     * is set back to the value of the field it edits.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	switch (id) {
+        case DATE_DIALOG_ID:
+        	((DatePickerDialog)dialog).updateDate(mEventDate/10000, mEventDate/100%100 -1, mEventDate%100);
+        	break;
+        	
+        case TIME_DIALOG_ID:
+        	((TimePickerDialog)dialog).updateTime(mEventTime/100, mEventTime%100);
+        	break;
+        	
+        case DATE_TO_DIALOG_ID:
+        	((DatePickerDialog)dialog).updateDate(mEventToDate/10000, mEventToDate/100%100 -1, mEventToDate%100);
+        	break;
+        	
+        case TIME_TO_DIALOG_ID:
+        	((TimePickerDialog)dialog).updateTime(mEventToTime/100, mEventToTime%100);
+        	break;
+        }
+    }
+    
+    /**
+     * The spinners, the text and the checkbox keep their state through their own views, but the
+     * picked dates and times live only in fields and on button labels, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_EVENT_DATE, mEventDate);
+    	outState.putInt(STATE_EVENT_TIME, mEventTime);
+    	outState.putInt(STATE_EVENT_TO_DATE, mEventToDate);
+    	outState.putInt(STATE_EVENT_TO_TIME, mEventToTime);
+    }
+    
+    /**
+     * Puts back the dates and times saved by onSaveInstanceState. A missing key leaves the field
+     * as it was loaded from the Intent or the database.
+     */
+    private void restoreDateTimeState(Bundle state) {
+    	mEventDate=state.getInt(STATE_EVENT_DATE, mEventDate);
+    	mEventTime=state.getInt(STATE_EVENT_TIME, mEventTime);
+    	mEventToDate=state.getInt(STATE_EVENT_TO_DATE, mEventToDate);
+    	mEventToTime=state.getInt(STATE_EVENT_TO_TIME, mEventToTime);
     }
     
     /**
